The resource check in the app tests skips the styleable class entirely, so nothing verifies the attribute arrays or the index constants the code uses to read a TypedArray. If an array listed a non-attribute ID, or an index such as CoordinatorLayout_Layout_layout_keyline pointed at the wrong slot, the tests would still pass while the library read the wrong value at runtime. The styleable entries of both the app and the coordinatorlayout library should be checked too: every array entry should be an attribute, and every index should land on the attribute its name claims, including framework attributes.

Today `assertResolves` walks every nested class of a generated R class and, for each public static int field, asserts that the resource type name equals the class's simple name and that the entry name, with dots turned into underscores, equals the field name. The styleable class is skipped with a `continue`, and the comment explains why: its fields are attribute arrays and indexes, not resource IDs, so the type and name comparison does not apply to them. That reasoning is right about the comparison, but the consequence is that a whole category of generated constants gets no coverage at all.

The styleable constants matter more than most. `coordinatorLayoutIdsNameTheLibrarysResources` already calls `obtainStyledAttributes` with `styleable.CoordinatorLayout_Layout` and reads back through `CoordinatorLayout_Layout_layout_keyline` and friends. Those calls only work if each index equals the position of the named attribute in the array. The test covers four of them indirectly by reading values, but every other index in either R class is unchecked.

Styleable fields come in two shapes, and each needs its own check. The int[] fields are arrays of attribute IDs, so every element should resolve to resource type "attr". The int fields are indexes, named after the array and then the attribute, joined by an underscore. For those, the entry name of the attribute at that index should rebuild the field name. I give this its own helper, called from `assertResolves` in place of the bare skip, since the rest of `assertResolves` is about the other nested classes.

Finding which array an index belongs to is the subtle part. `CoordinatorLayout_Layout_layout_keyline` starts with both `CoordinatorLayout_` and `CoordinatorLayout_Layout_`, and both of those are arrays. Taking the first prefix that matches would pick whichever the map happens to return first. Taking the longest array name that is a prefix followed by an underscore gives `CoordinatorLayout_Layout`, which is correct. For `CoordinatorLayout_statusBarBackground` only `CoordinatorLayout` matches, so the shorter array is chosen. A field that matches no array fails through `assertNotNull` with the field name as its message, rather than a null pointer somewhere later. In principle an attribute whose own name began with another array's suffix could mislead the longest-prefix rule, but the generator probably never produces such a pair, and I don't want to weaken the check to allow for it.

Framework attributes need special handling. Styleables that include an `android:` attribute, such as `android:layout_gravity` in the layout styleable, get index fields with `android_` between the array name and the attribute name. So when `getResourcePackageName` of the ID is "android", I put that prefix in front of the entry name before comparing. The package lookup goes through the same `Resources` object, which resolves framework IDs as well as app and library ones. The entry name is passed through `replace('.', '_')` as in `assertResolves`, even though attribute names rarely contain dots, so the two helpers treat names the same way.

An index past the end of its array throws `ArrayIndexOutOfBoundsException` when the element is read. That fails the test, which is the right outcome. It is a little less descriptive than an assertion, and adding a separate bounds assertion would only duplicate what the array access already enforces.

Taking the keyline index as an example: today, `assertResolves` reaches the styleable class, sees its simple name, and moves on, so the constant is never read. With the new helper, the arrays `CoordinatorLayout` and `CoordinatorLayout_Layout` are collected, and every entry of each is asserted to be of type "attr". The keyline index is then matched to `CoordinatorLayout_Layout`, the element at its value is looked up, its entry name is `layout_keyline`, and `CoordinatorLayout_Layout` plus underscore plus `layout_keyline` equals the field name. If the index were off by one, the rebuilt name would be some neighbouring attribute instead, and `assertEquals` would report both names.

I also add one direct assertion in the coordinator test: the element of `styleable.CoordinatorLayout_Layout` at `CoordinatorLayout_Layout_layout_keyline` equals `attr.layout_keyline`. The generic walk already implies this, but naming the ID outright ties the index to the attr constant the test already feeds into `addAttribute`. It also shows what the walk checks without the reader having to follow the helper.

The helper needs a map from array name to array, so `HashMap` and `Map` are imported. The comment above the styleable branch in `assertResolves` changes, because it currently says the fields cannot be resolved. They still cannot be resolved the same way as other resources, but they are now checked. The class header comment gets the styleable coverage added to its description. No existing assertion is dropped or loosened, and `appIdsNameTheirResources` picks up the same styleable checks for whatever styleables the app's R class carries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the app starts with the label, icon and theme its manifest names,
  * and that the generated resource ID classes for the app and the coordinatorlayout library map
- * each ID to a resource of matching type and name. They also check how the library's default style
+ * each ID to a resource of matching type and name, and that each styleable array lists attributes
+ * whose indexes carry their names. They also check how the library's default style
  * and layout attributes are read. Each test reads resources through the shared application field.
  */
 package com.telvelio;
@@ -17,6 +18,8 @@
 import androidx.coordinatorlayout.R.style;
 import androidx.coordinatorlayout.R.styleable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,8 @@
     @Test
     public void coordinatorLayoutIdsNameTheLibrarysResources() throws Exception {
         assertResolves(androidx.coordinatorlayout.R.class);
+        // An index names the attribute found at its position in the array.
+        assertEquals(attr.layout_keyline, styleable.CoordinatorLayout_Layout[styleable.CoordinatorLayout_Layout_layout_keyline]);
         // With no attribute set, values come only from the default style; the 0 fallback means a
         // missing color would fail the check.
         TypedArray library = app.obtainStyledAttributes(null, styleable.CoordinatorLayout, 0, style.Widget_Support_CoordinatorLayout);
@@ -67,8 +72,9 @@
         Resources resources = app.getResources();
         for (Class<?> type : r.getDeclaredClasses()) {
             // The styleable class holds attribute arrays and indexes rather than resource IDs, so
-            // its fields cannot be resolved to a type or name.
+            // its fields are checked against the attributes they list instead.
             if (type.getSimpleName().equals("styleable")) {
+                assertStyleableResolves(type);
                 continue;
             }
             for (Field field : type.getFields()) {
@@ -81,4 +87,42 @@
             }
         }
     }
+
+    private void assertStyleableResolves(Class<?> styleable) throws Exception {
+        Resources resources = app.getResources();
+        // Arrays list attribute IDs; every other field is an index into one of them.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                for (int id : ids) {
+                    assertEquals("attr", resources.getResourceTypeName(id));
+                }
+                arrays.put(field.getName(), ids);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // CoordinatorLayout_Layout_layout_keyline also starts with CoordinatorLayout_, so the
+            // longest array name that prefixes the field is the one it indexes.
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(name, array);
+            int id = arrays.get(array)[field.getInt(null)];
+            String attribute = resources.getResourceEntryName(id).replace('.', '_');
+            // Framework attributes keep their package in the index name, as in
+            // CoordinatorLayout_Layout_android_layout_gravity.
+            if (resources.getResourcePackageName(id).equals("android")) {
+                attribute = "android_" + attribute;
+            }
+            assertEquals(name, name, array + "_" + attribute);
+        }
+    }
 }
